The Arts catalog can only be read as one flat list. The code builds it from recognisable parts: the opening bulk groups, the single-feature Arts, the quick and new spells, the anti-magic Arts and a closing run. Once the list is returned, nothing shows which part an Art came from. A screen or command that wants only the anti-magic Arts has to repeat their names by hand. Let callers ask for a single part, or for the whole catalog split into its parts. The full list must keep its present contents and order.

Today all() is a single method that opens an ArrayList, starts with out.addAll(SaintArts.all()) and keeps adding until out.add(NimbusCall.ART), then returns the list. Bulk groups and single constants go into the same list. The result is a plain List<Art>, so everything the order of the calls says about where an Art belongs is gone once the method returns.

The need comes from that flattening. The source clearly has parts: bulk lists up to UniqueArts, then single constants starting at WorldGate, then QuickArts and NewSpells, then a run from Devour to Silence, then DivineBolt onwards. A caller that wants one of these can only call all() and filter by its own knowledge, or name the constants again. A second list of names drifts the first time somebody adds an Art here and forgets the copy.

Order is the main constraint. The header promises that the list keeps the order of the add calls, and the comment above QuickArts says outright that the position of the call decides where its Arts land. ArtsSpells loops over ArtsCatalog.all(), so whatever it builds probably follows that order too. I therefore cut the existing sequence only at points where one run ends and the next begins, and I move no call past another.

That gives five sections: GROUPS, FEATURES, QUICK_AND_NEW, ANTI_MAGIC and CLOSING. It is tempting to put QuickArts and NewSpells together with the opening bulk lists, since they are the same kind of call, but that would pull their Arts ahead of WorldGate in the full list. A small section of their own is less tidy and keeps the result honest. The same reasoning keeps RadiationArts in CLOSING, between JudgementCircle and NimbusCall, although it is a bulk list.

For the shape I choose a nested public enum, Section, whose constants each hold a reference to the private method that builds them. A switch over the enum inside a lookup method would also work, but then a new constant and its case live in two places and one can be forgotten. With the constructor taking the builder, a section without a method behind it does not compile. The declaration order also becomes the single statement of the catalog order.

The other route the code suggests is to keep all() as it is and write separate methods that name the anti-magic or quick Arts again. That is less work at first, but it brings the duplicate list into this very class. I prefer the parts to be the only place where an Art is named, with all() assembled from them, so the full list and the parts cannot disagree about membership.

Two ways of reading follow from this. inSection returns the list for one section and runs only that section's builder, so asking for CLOSING does not call SaintArts.all() or any other group outside it. bySection returns a map from each section to its list, for a caller that wants headings over the whole catalog. I use an EnumMap there because it iterates in declaration order, which is exactly the order all() uses.

Take CLOSING as an example and suppose RadiationArts.all() returns two Arts. Under the present lines there is no way to ask for that run; all() gives those six Arts at the tail of everything else, unmarked. Under the new lines inSection(Section.CLOSING) gives six entries: DivineBolt, SoulChain, JudgementCircle, the two radiation Arts and NimbusCall. The last six entries of all() are the same six in the same order, because CLOSING is the last constant.

QUICK_AND_NEW shows the middle case. If QuickArts.all() returns three Arts and NewSpells.all() returns two, the present all() places those five directly after CultivationChamber.ART and directly before Devour.ART. With sections, FEATURES ends on CultivationChamber.ART, QUICK_AND_NEW contributes the five, and ANTI_MAGIC begins with Devour.ART. The joined list has the same neighbours, and the section alone has five entries.

Ownership of the lists stays simple. Every builder makes its own ArrayList and copies group lists in with addAll, so removing an Art from the result of inSection touches neither a group's own list nor the next call's result. all() copies once more into its own list. That costs five short-lived lists per call, which seems negligible beside the rebuild the Javadoc already warns about, so I leave the no-caching rule in place.

Edge cases are few. The present code does not check for null entries or repeated ids, and I keep that as it is, moving the comment that says so to where the full list is returned. An Art supplied by two sections would still appear twice in all(), and it would appear in both sections of the map. A null section passed to inSection fails with a NullPointerException on the field access, which is reasonable for an enum argument.

Several comments have to move with the code. The header describes one run of add calls and needs to mention sections. The remark above QuickArts about bulk groups being mixed among single entries stops being true inside a method that holds only two bulk lists, so it turns into an explanation of why those two stand alone. The constructor's Javadoc says the class serves only through all(), which is no longer right once there are other static methods.

The existing test compares ArtsCatalog.all().size() with ArtsSpells.all().size(), and that still compiles and means the same thing. New tests should pin that the lists of bySection, laid end to end, equal all() in order, assuming the group lists hand back the same Art objects each time, which still has to be checked. They should also assert that ANTI_MAGIC starts with Devour.ART and ends with Silence.ART, and that clearing a list from inSection leaves the next call full.

@@ -1,9 +1,11 @@
 /*
  * Builds the full set of Arts the mod offers as one new list, joining the bulk lists that several
  * groups return from their own all() methods with the single Art constants that individual
- * features expose. The list keeps the order of the add calls below, and nothing is sorted,
- * filtered or de-duplicated, so an Art supplied twice would appear twice. Nothing is cached: each
- * call makes a fresh ArrayList that the caller may change freely.
+ * features expose. The set is built in sections, one private method for each, and the full list is
+ * the sections joined in the order Section declares them. Inside a section the Arts keep the order
+ * of the add calls below, and nothing is sorted, filtered or de-duplicated, so an Art supplied
+ * twice would appear twice. Nothing is cached: each call makes a fresh list that the caller may
+ * change freely.
  */
 package dev.arcana.magic.arts;
 
@@ -57,9 +59,35 @@
 import dev.arcana.magic.shield.ShieldTurrets;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ArtsCatalog {
+
+    /**
+     * The runs the catalog is made of. The declaration order is the order of all(), so moving a
+     * constant here moves its Arts in the full list too.
+     */
+    public enum Section {
+        /** The bulk lists that open the catalog, from SaintArts to UniqueArts. */
+        GROUPS(ArtsCatalog::groups),
+        /** The Arts that individual features expose, from WorldGate to CultivationChamber. */
+        FEATURES(ArtsCatalog::features),
+        /** The QuickArts and NewSpells lists. */
+        QUICK_AND_NEW(ArtsCatalog::quickAndNew),
+        /** The Arts of the antimagic package, from Devour to Silence. */
+        ANTI_MAGIC(ArtsCatalog::antiMagic),
+        /** The Arts that end the catalog, from DivineBolt to NimbusCall. */
+        CLOSING(ArtsCatalog::closing);
+
+        private final Supplier<List<Art>> builder;
+
+        Section(Supplier<List<Art>> builder) {
+            this.builder = builder;
+        }
+    }
 
     /**
      * The result is rebuilt on every call, so a caller that needs it often should keep its own
@@ -67,6 +95,35 @@
      * returned list never alters those group lists.
      */
     public static List<Art> all() {
+        ArrayList<Art> out = new ArrayList<>();
+        for (Section section : Section.values()) {
+            out.addAll(inSection(section));
+        }
+        // The list is returned exactly as built, with no check for null entries or repeated ids.
+        return out;
+    }
+
+    /**
+     * Gives the Arts of one section in the order they have in all(). Only that section is built,
+     * and the list is new on every call.
+     */
+    public static List<Art> inSection(Section section) {
+        return section.builder.get();
+    }
+
+    /**
+     * Gives every section with its Arts. The map iterates in declaration order, so its lists laid
+     * end to end follow the order of all().
+     */
+    public static Map<Section, List<Art>> bySection() {
+        Map<Section, List<Art>> out = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            out.put(section, inSection(section));
+        }
+        return out;
+    }
+
+    private static List<Art> groups() {
         ArrayList<Art> out = new ArrayList<>();
         out.addAll(SaintArts.all());
         out.addAll(EmperorArts.all());
@@ -75,6 +132,11 @@
         out.addAll(AdvancedArts.all());
         out.addAll(GodTierArts.all());
         out.addAll(UniqueArts.all());
+        return out;
+    }
+
+    private static List<Art> features() {
+        ArrayList<Art> out = new ArrayList<>();
         out.add(WorldGate.ART);
         out.add(HomingRapture.ART);
         // HomingRapture supplies two separate Arts, the plain one and the dark one, each added as
@@ -109,10 +171,20 @@
         out.add(GalePulse.ART);
         out.add(ShadowTraining.ART);
         out.add(CultivationChamber.ART);
-        // Bulk groups are mixed in among the single entries, so where their Arts land in the list
-        // depends on the position of this call.
+        return out;
+    }
+
+    private static List<Art> quickAndNew() {
+        ArrayList<Art> out = new ArrayList<>();
+        // These two bulk lists are a section of their own, because joining them to groups() would
+        // move their Arts ahead of the single entries in the full list.
         out.addAll(QuickArts.all());
         out.addAll(NewSpells.all());
+        return out;
+    }
+
+    private static List<Art> antiMagic() {
+        ArrayList<Art> out = new ArrayList<>();
         out.add(Devour.ART);
         // The four AntiMagicForms variants are kept next to each other, but each is still a
         // separate Art in the list.
@@ -123,17 +195,21 @@
         out.add(BlackSun.ART);
         out.add(NullOrbs.ART);
         out.add(Silence.ART);
+        return out;
+    }
+
+    private static List<Art> closing() {
+        ArrayList<Art> out = new ArrayList<>();
         out.add(DivineBolt.ART);
         out.add(SoulChain.ART);
         out.add(JudgementCircle.ART);
         out.addAll(RadiationArts.all());
         out.add(NimbusCall.ART);
-        // The list is returned exactly as built, with no check for null entries or repeated ids.
-        return out;
-    }
-
-    /**
-     * Private and empty, so the class serves only through its static all() method and is never
+        return out;
+    }
+
+    /**
+     * Private and empty, so the class serves only through its static methods and is never
      * instantiated.
      */
     private ArtsCatalog() {
